The parent details model marks "no role yet" and "no user yet" with a bare -1. Every caller that needs the parent's role has to compare against that number and repeat the same fallback: use the assigned role, otherwise take the first school entry's role. The model itself should say whether a role has been assigned and which role applies, so callers stop duplicating and possibly diverging on this rule.

Today `roleId` is a boxed `Integer` that starts at -1, and `userId` is a primitive `int` that also starts at -1. The only records of what -1 means are a comment above `roleId` and a line in the class header comment. Neither field carries JSON annotations, so other code fills them in after deserialisation. The membership code already holds a rule for this. When no role is set, it copies `userRolesSchools.get(0).roleId` into `roleId`. Any other place that wants "the parent's role" has to know both the sentinel and that fallback. Because `roleId` is boxed, a caller that writes `details.roleId == -1` or unboxes it carelessly can also hit a null: the field is assignable from a school entry and may end up null.

I want the model to answer two questions: whether a role has been assigned, and which role applies right now. Two pieces do this. A named constant replaces the literal -1 and initialises both `roleId` and `userId`, so the sentinel has one definition. A pair of methods, `hasAssignedRole()` and `getEffectiveRoleId()`, carries the rule. The constant is `static final`, so Gson ignores it during serialisation and the JSON shape is unchanged. Methods never affect Gson mapping. I chose not to have `getEffectiveRoleId()` write the fallback back into `roleId`. A read that mutates state would surprise the code that assigns `roleId` itself and then checks it. The method returns a value and leaves the fields alone.

The edge cases are mostly about nulls. `hasAssignedRole()` checks `roleId != null` before it compares with the constant, so a null role counts as unassigned and does not throw on unboxing. In the fallback, `userRolesSchools` stays null, not empty, when the server omits the key, so the method checks for null and then for empty. The first list element could itself be null if the JSON array holds a null. I read its `roleId` into an `Integer` local. That compiles whether the field on the school entry is `int` or `Integer`, and it lets me null-check the value without assuming its type. If nothing usable is found, the method returns the constant, which equals the old -1.

Here is an example. A freshly deserialised object has `roleId` -1 and `userRolesSchools` whose first entry has role 3. Today a caller reading `roleId` sees -1 and must apply the fallback itself. With the new methods, `hasAssignedRole()` returns false and `getEffectiveRoleId()` returns 3. If `roleId` has been set to 5, both `hasAssignedRole()` is true and `getEffectiveRoleId()` returns 5 whatever the list holds. With `roleId` null and no list, the result is -1 through the constant and nothing throws.

Existing callers keep working. The field names, types and initial values of `roleId` and `userId` are unchanged in effect, since the constant is -1. The comment above `roleId` now refers to the constant so it stays accurate. A test should cover four cases: an assigned role wins over the list; the first school role is used when unassigned; a null `roleId` or null first entry yields the constant; and a new instance reports no assigned role.

@@ -96,11 +96,43 @@
 
 
     /**
-     * -1 means no role has been assigned yet.
+     * Value held by roleId and userId until other code assigns them.
      */
-    public Integer roleId = -1;
+    public static final int UNASSIGNED_ID = -1;
+
+    /**
+     * UNASSIGNED_ID (-1) means no role has been assigned yet.
+     */
+    public Integer roleId = UNASSIGNED_ID;
     public String schoolId;
 
 
-    public int userId = -1;
+    public int userId = UNASSIGNED_ID;
+
+    /**
+     * True when roleId holds a real role, i.e. it is neither null nor UNASSIGNED_ID.
+     */
+    public boolean hasAssignedRole() {
+        return roleId != null && roleId != UNASSIGNED_ID;
+    }
+
+    /**
+     * Returns the assigned role, otherwise the role of the first school entry from the server,
+     * otherwise UNASSIGNED_ID. Does not change roleId.
+     */
+    public int getEffectiveRoleId() {
+        if (hasAssignedRole()) {
+            return roleId;
+        }
+        if (userRolesSchools != null && !userRolesSchools.isEmpty()) {
+            UserRolesSchool first = userRolesSchools.get(0);
+            if (first != null) {
+                Integer firstRoleId = first.roleId;
+                if (firstRoleId != null) {
+                    return firstRoleId;
+                }
+            }
+        }
+        return UNASSIGNED_ID;
+    }
 }
